When the budget detail is not available, for example after a failed load, the summary says there are no preparers and silently drops the total. A user cannot tell missing data from a real empty result. Both should read as unknown until the detail exists.

The section reads the detail through `bj.value`, which is nullable, but neither place treats a null detail as its own case. The preparers line turns both a null `bj.value` and a null `preparers` into `emptyList()`, so it then picks `stringResource(2131692459)`, the no-preparers text. The total is drawn only when `totals` and `header` are both non-null, so a null detail leaves the period row without any amount. A null `bj.value` probably means that the detail is still loading or failed to load. In that state, the first line states something the code does not know, and the second gives no hint that a value is missing.

I want a null detail to be checked first in both places and shown as a dash. For the preparers I can pass the dash to `stringResource(2131692461, ...)`, which already takes the joined names as a string argument, so no new resource is needed. Leaving the preparers line out would also remove the false statement, but then the line would vanish just as the total does now. Showing `header.totalCents` without a detail is possible as well, but the present condition deliberately waits for `totals`, and I do not want to show an amount it holds back.

With `bj.value` null and a non-null header, the row shows no amount today and the preparers line shows the no-preparers text. Afterwards, the row shows "–" in soft ink and the preparers line is the names text with "–" in it. With a loaded detail whose preparers are A and B, the names argument is "A / B" both before and after.

A loaded detail with null or empty `preparers` must keep the no-preparers text, because there the statement is justified. A loaded detail with null `totals`, or with a null `header`, must still show no amount and no dash. A test should pin down those cases next to the null one, and also check that setting `bj.value` later replaces both dashes. The dash also appears during an ordinary first load, which is acceptable because the values are equally unknown then.

@@ -40,10 +40,17 @@
                 style = TextStyles.bodyStyle,
                 modifier = Modifier.weight(1f),
             )
-            // The total shows only when bj totals and header both exist, yet the amount comes from
+            // Without a bj the total is unknown, so a dash takes its place. Otherwise the total
+            // shows only when bj totals and header both exist, yet the amount comes from
             // header.totalCents, not from totals.
             val totals = bj.value?.totals
-            if (totals != null && header != null) {
+            if (bj.value == null) {
+                Text(
+                    text = "–",
+                    style = TextStyles.footnoteStyle,
+                    color = ColorTokens.getInkSoft(),
+                )
+            } else if (totals != null && header != null) {
                 Text(
                     text = formatKrw(header.totalCents),
                     style = TextStyles.footnoteStyle.copy(fontWeight = u1.t_2.U),
@@ -100,11 +107,14 @@
                 color = ColorTokens.getWarning(),
             )
         }
-        // A null bj or null preparers falls back to an empty list, which chooses the no-preparers
-        // text; otherwise names are joined with slashes, e.g. A / B.
+        // Without a bj the preparers are unknown, so a dash stands in for the names. Null or empty
+        // preparers of an existing bj choose the no-preparers text; otherwise names are joined with
+        // slashes, e.g. A / B.
         val preparers = bj.value?.preparers ?: emptyList()
         Text(
-            text = if (preparers.isNotEmpty()) {
+            text = if (bj.value == null) {
+                stringResource(2131692461, "–")
+            } else if (preparers.isNotEmpty()) {
                 stringResource(2131692461, preparers.joinToString(" / "))
             } else {
                 stringResource(2131692459)
